When the delivery way request on the shipping fee screen fails, the view model publishes a message, stops loading and leaves it there. The only way to ask again is to hand the whole JSON in once more, which parses and publishes the shipping state anew.

Let the screen resend just the failed request, and let it observe when that is possible. A retry must show loading like the first attempt, must not overlap one still running, and must never be offered for an item that has since been replaced. Messages and results published today stay the same.

A delivery way request starts in exactly one place today: init parses the JSON, publishes the state, and, if the shipping type is one of three, platformType is non-null and itemId is not empty, calls the private getDeliveryWayOnShipping with those two values. They are locals of init and parameters of the private function, so once the request has been handed to the repository nothing in the view model remembers them except the published extraShippingState. When the answer is a failure, onFailed sets failedMessage to the server's message and clears isLoading, while onError sets failedMessage to null and clears isLoading. Either way the screen has a message at best, and no means of trying again.

A caller can work around this by calling init a second time. ShippingFeeInstructionActivity already calls it with a JSON string. But that parses the string again and sets extraShippingState again, so whatever observes the parsed state runs a second time although nothing about it has changed. A dropped connection affects only the request, so the recovery should involve only the request.

I therefore keep the pair of values in a small private class, DeliveryWayRequest, and hold the last one in a field. A public retryDeliveryWayOnShipping sends it again through the same private function init uses, so the retry sets isLoading to true and answers through the same listener. I could rebuild the request from extraShippingState.value instead, but then the null and empty checks would have to be repeated, and the retry would depend on a value that is public and mutable. Remembering what was actually sent is simpler and more exact.

The screen also has to know when a retry makes sense. failedMessage cannot tell it: onError publishes null, and an untouched failedMessage also reads as null. isLoading is false after success as well as after failure. So I add a separate LiveData, canRetry, which turns true only after one of the two failure branches. Like isLoading it has no value until something sets it, and the retry function compares it with true explicitly, so the unset state counts as no.

Order matters in the failure branches. If canRetry became true before isLoading was cleared, an observer that retried at once would set isLoading to true, and the outer branch would then set it back to false while the new request was running. I therefore offer the retry last, after the message and after isLoading. The existing order of those two stays as it is, so current observers still receive the same values in the same sequence.

A double tap needs care too. The retry function sets canRetry to false before it sends anything, so a second call during the running request finds no offer, logs a warning and returns. When that attempt fails as well, the listener offers it again, and there is no limit on the number of attempts. I see no reason to invent one, since each attempt needs a deliberate call.

The less obvious case is init being called again while an older request is still out. Suppose item "A1" is loading and init then arrives with item "B2". If the failure of "A1" comes in late, a plain flag would offer a retry, and that retry would send "B2", which has not failed. The listener therefore passes its own request along, and the offer is made only if that object is still the remembered one. Init also forgets the old request and sets canRetry to false before it parses, so a string that fails to parse, or one that needs no request, does not leave an offer behind from the previous item. The late answer still publishes its message and clears isLoading, exactly as it does now. That overlap is a separate question and I leave it alone.

Take a concrete run with itemId "A1" and a first answer of onFailed with the message "busy". Today failedMessage becomes "busy", isLoading goes from true to false, and that is the end of it. With the change the same two values appear, then canRetry becomes true. A retry sets canRetry to false and isLoading to true and asks the repository for "A1" again. If that succeeds, isLoading goes to false and canRetry stays false.

I do not reset failedMessage when a retry starts. Null is what onError publishes, so an observer probably treats it as an error without text, and clearing it would look like a fresh failure. A screen that keeps the text standing can hide it when canRetry turns false. The retry function also catches and logs an exception thrown while sending, because the documentation of init promises logging rather than a crash, and a retry should not be harsher than the first attempt.

Tests with a fake repository that captures the listener should pin down that both failure branches set canRetry to true after isLoading is false, that a retry sends the same two values once even when called twice, and that extraShippingState is not published again. Another should call init for a second item, fail the first item's listener, and check that canRetry stays false. A retry before any failure should send nothing.

@@ -2,7 +2,9 @@
  * Parses a JSON string into an ExtraShippingState, publishes it, and may then request the item's
  * delivery ways from the server and publish the parsed result. The activity passes the JSON to
  * init, which decides whether a request is made. While that request runs, isLoading is true. When
- * it ends, the listener either fills deliveryWayOnShippingEntity or sets failedMessage.
+ * it ends, the listener either fills deliveryWayOnShippingEntity or sets failedMessage. After a
+ * failure canRetry turns true, and retryDeliveryWayOnShipping sends the same request again without
+ * parsing the JSON anew.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -27,11 +29,23 @@
     val extraShippingState = MutableLiveData<ShippingFeeInstructionActivity.ExtraShippingState?>()
     val deliveryWayOnShippingEntity = MutableLiveData<DeliveryWayOnShippingEntity?>()
 
+    // True only while the last delivery way request has failed and may be sent again.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // What the last init call asked the server for, or null if it has sent no request.
+    private var deliveryWayRequest: DeliveryWayRequest? = null
+
+    private class DeliveryWayRequest(val platformType: PlatformType, val itemId: String)
+
     /**
      * Any exception from parsing the JSON or building the state is caught and logged. If parsing
      * fails, extraShippingState is never set and no request is made.
      */
     fun init(extraJsonString: String){
+        // A failed request of an earlier item must not be offered for this one.
+        deliveryWayRequest = null
+        canRetry.value = false
+
         try {
             val extraShippingState = ShippingFeeInstructionActivity.ExtraShippingState(JSONObject(extraJsonString))
             this.extraShippingState.value = extraShippingState
@@ -45,7 +59,9 @@
                     // When platformType is null or itemId is empty, no request is sent and
                     // isLoading stays untouched, so observers see no loading cycle at all.
                     if(platformType != null && itemId.isNotEmpty()) {
-                        getDeliveryWayOnShipping(platformType, itemId)
+                        val request = DeliveryWayRequest(platformType, itemId)
+                        deliveryWayRequest = request
+                        getDeliveryWayOnShipping(request)
                     } else{
                         Timber.w("platformType is null or itemId is empty. platformType: $platformType, itemId: $itemId")
                     }
@@ -59,12 +75,32 @@
     }
 
     /**
+     * Sends the failed delivery way request again. Nothing is sent unless canRetry is true, so a
+     * second call while the request is running has no effect.
+     */
+    fun retryDeliveryWayOnShipping(){
+        val request = deliveryWayRequest
+        if(request == null || canRetry.value != true) {
+            Timber.w("there is no failed delivery way request to retry.")
+            return
+        }
+
+        canRetry.value = false
+        try {
+            getDeliveryWayOnShipping(request)
+        } catch (e: Exception){
+            Timber.e(e)
+        }
+    }
+
+    /**
      * isLoading is set to true before the call, and every listener branch sets it back to false.
+     * The failure branches offer a retry last, when isLoading is already false.
      */
-    private fun getDeliveryWayOnShipping(platformType: PlatformType, itemId: String){
+    private fun getDeliveryWayOnShipping(request: DeliveryWayRequest){
         isLoading.value = true
         // The repository receives a lambda that returns the listener, not the listener itself.
-        serverApiRepository.getDeliveryWayOnShipping(platformType, itemId, { object: OnCallServerListener{
+        serverApiRepository.getDeliveryWayOnShipping(request.platformType, request.itemId, { object: OnCallServerListener{
             override fun onSuccessful(result: JSONObject) {
                 this@ShippingFeeInstructionViewModel.isLoading.value = false
                 // isLoading is cleared before the entity is published, so the loading indicator is
@@ -75,6 +111,7 @@
             override fun onFailed(message: String, statusCode: StatusCode) {
                 failedMessage.value = message
                 this@ShippingFeeInstructionViewModel.isLoading.value = false
+                offerRetry(request)
             }
 
             override fun onError(message: String) {
@@ -82,8 +119,18 @@
                 // failedMessage to null.
                 failedMessage.value = null
                 this@ShippingFeeInstructionViewModel.isLoading.value = false
+                offerRetry(request)
             }
 
         } })
     }
+
+    /**
+     * Does nothing if init has been called again since the request was first sent.
+     */
+    private fun offerRetry(request: DeliveryWayRequest){
+        if(request === deliveryWayRequest) {
+            canRetry.value = true
+        }
+    }
 }
